The collection vote test only follows one path: a first vote of yes on a collection that already has votes on both sides, then a switch to no. Nothing there covers a reader whose first vote is no, one who switches back to yes, or a count that starts from zero. Please cover those cases, so that a mistake in how the two counts move together gets caught. The tests should also stop each spelling out the same walk to a collection's page.

The voting case logs in, opens "Лучшее лета 2026" and checks that the buttons read "Yes 12" and "No 1". It votes yes, then changes its mind, and ends at "Yes 12" and "No 2" with "You voted no". That is a good check of one direction. It says little about the other, because the only no vote in it comes after a yes vote, when taking one away from the yes count is the right thing to do.

That order can hide a real mistake. Suppose a no vote always took one from the yes count, whether or not the reader had voted yes before. The present case still goes from 13 and 1 to 12 and 2, and passes. With a first vote of no on a collection at 5 and 0, the same mistake gives "Yes 4" and "No 1", where "Yes 5" and "No 1" is right. So the new case has to start with no. It then goes on to yes, where the right result is "Yes 6" and "No 0"; a switch that forgot to withdraw the no vote would leave "No 1" and fail.

I use "Короткие и сильные" for this. The comment in the first test already says that it has 5 votes for and none against, which gives me a start from zero without touching any test data. It also means that the first vote lifts a count off zero and the second brings it back, which is where a label might go wrong. I expect the button to read "No 0", in the same form as "No 1" on the other collection, but that is an inference: if the page leaves a zero out, the opening check will say so, and the wording then has to be settled. Using a different collection also keeps this case clear of the votes cast in the existing one, though each test makes its own AppDriver, so the two probably don't share state anyway.

I could lengthen the existing voting case with a third tap instead. That would cover the switch back to yes, but never a first vote of no, since by then a vote is already cast. A separate test keeps the starting point clean, and its name says what broke when it fails.

A third test would repeat the walk through Community, "Hot topics" and Collections once more. The two present tests already spell it out with only the title differing, so I move it into one private helper, openCollection, that takes the driver and the title. It keeps every tap assertion and every wait, and ends by waiting for "Do you like this collection?", as the voting case does today. For the first test that wait is an extra step ahead of its own wait for "Ночной колокол", which stays, so nothing it relied on gets weaker. Logging in stays outside the helper, because the first test opens the page without it.

The new test should pin both counts and the "You voted" line after each tap, not just the side that was tapped, since the mistakes worth catching are on the other side. It reads the screen straight after a tap without a wait, just as the existing voting case does. I pass the screen text as the assertion message in every check of what the screen contains, though not in the tap assertions, so a failure of such a check shows what the page held.

@@ -17,11 +17,7 @@
     public void aCollectionShowsItsTitlesAndAuthor() throws Exception {
         AppDriver driver = new AppDriver();
         driver.launch(null);
-        assertTrue(driver.tap("Community"));
-        driver.waitFor(() -> driver.screen().contains("Hot topics"));
-        assertTrue(driver.tap("Collections"));
-        driver.waitFor(() -> driver.screen().contains("Короткие и сильные"));
-        assertTrue(driver.tap("Короткие и сильные"));
+        openCollection(driver, "Короткие и сильные");
         driver.waitFor(() -> driver.screen().contains("Ночной колокол"));
         String page = driver.screen();
         // Collection 2 holds anime 3 and 5 (not 1), by Kaito, with 5 votes for and none against.
@@ -40,12 +36,7 @@
         driver.launch(null);
         assertTrue(driver.tap("Lists"));
         driver.logIn();
-        assertTrue(driver.tap("Community"));
-        driver.waitFor(() -> driver.screen().contains("Hot topics"));
-        assertTrue(driver.tap("Collections"));
-        driver.waitFor(() -> driver.screen().contains("Лучшее лета 2026"));
-        assertTrue(driver.tap("Лучшее лета 2026"));
-        driver.waitFor(() -> driver.screen().contains("Do you like this collection?"));
+        openCollection(driver, "Лучшее лета 2026");
         assertTrue(driver.screen(), driver.screen().contains("Button \"Yes 12\"") && driver.screen().contains("Button \"No 1\""));
         assertTrue(driver.tap("Yes 12"));
         String voted = driver.screen();
@@ -55,4 +46,31 @@
         String changed = driver.screen();
         assertTrue(changed, changed.contains("Button \"Yes 12\"") && changed.contains("Button \"No 2\"") && changed.contains("You voted no"));
     }
+
+    @Test
+    public void aFirstVoteAgainstLeavesTheVotesFor() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch(null);
+        assertTrue(driver.tap("Lists"));
+        driver.logIn();
+        openCollection(driver, "Короткие и сильные");
+        assertTrue(driver.screen(), driver.screen().contains("Button \"Yes 5\"") && driver.screen().contains("Button \"No 0\""));
+        // There is no earlier vote to take back, so only the votes against move.
+        assertTrue(driver.tap("No 0"));
+        String voted = driver.screen();
+        assertTrue(voted, voted.contains("Button \"Yes 5\"") && voted.contains("Button \"No 1\"") && voted.contains("You voted no"));
+        assertTrue(driver.tap("Yes 5"));
+        String changed = driver.screen();
+        assertTrue(changed, changed.contains("Button \"Yes 6\"") && changed.contains("Button \"No 0\"") && changed.contains("You voted yes"));
+    }
+
+    /** Goes through the community tab to the page of the collection with this title. */
+    private static void openCollection(AppDriver driver, String title) throws Exception {
+        assertTrue(driver.tap("Community"));
+        driver.waitFor(() -> driver.screen().contains("Hot topics"));
+        assertTrue(driver.tap("Collections"));
+        driver.waitFor(() -> driver.screen().contains(title));
+        assertTrue(driver.tap(title));
+        driver.waitFor(() -> driver.screen().contains("Do you like this collection?"));
+    }
 }
